The phone login screen leaves no trace of what it does. When a login goes wrong, nothing shows which request was chosen (phone or account), why input was rejected before any request, whether a profile actually came back, or what closed the screen: back, a successful login, or a register or WeChat login event. Add log output that answers those questions. Identifiers must be masked, and the password must never be logged. The screen's behaviour, toasts and requests must stay exactly as they are.

Today `onLogin` trims both fields and checks them. It then decides by `account.matches("1\\d{10}")` whether to call `mViewModel.login` with a "phone" key or `mViewModel.accountLogin` with an "account" key. The only feedback is a toast when a field is empty. The success path in `returnUserInfo` stores the profile through `UserInfoUtils`, posts `LOGIN_SUCCESS` and calls `finish()`. The `event` subscriber closes the screen on `REGISTER_SUCCESS` or `LOGIN_SUCCESS`.

None of these branches writes anything to the log. A user who types a ten-digit number expecting a phone login silently gets `accountLogin`. Nobody can tell afterwards whether that happened. The same holds for why the screen disappeared.

The routing rule is the most important thing to make visible, because it is decided purely by the shape of the input. "13800000000" is 1 followed by ten digits, so it matches and goes to `login`. "1380000000" has only nine digits after the 1. `String.matches` requires the whole string to match, so it fails and goes to `accountLogin`. "abc" also goes to `accountLogin`.

With the new lines, the first case logs "onLogin: phone login for 138******00". The second logs "onLogin: account login for 138*****00, 10 chars, not an 11-digit number starting with 1". That last line explains the misroute directly.

Identifiers must not land in the log in full, and the password must not land there at all. I add a small private static helper that keeps the first three and last two characters and replaces everything else with stars. For anything of five characters or fewer it stars out every character, so "abc" becomes "***".

A single loop with one keep condition is simpler than separate substring handling. It also cannot throw on short input. The helper is called only after the empty check, but it behaves correctly even for an empty string. The password is never passed to any log call. I amend the existing comment about the password going into both request shapes so it says this.

For logging I use the platform's `android.util.Log` with a `TAG` constant, rather than pulling in another utility class. That needs one new import and one constant. Under Robolectric, `Log` calls go to the shadow log and do nothing harmful. Both test classes that build the activity with `Robolectric.buildActivity(PhoneLoginActivity.class).setup()` therefore keep working unchanged. Nothing public changes: the route, the view model calls, the `PhoneLoginView` callback and `isRegisterEvent` all stay as they are.

The early rejections get warnings: "onLogin: rejected, account is empty" and "onLogin: rejected, password is empty". Both are placed just before the existing toasts and returns, so the order of the user-visible behaviour is untouched. The password warning mentions only that the field is empty, never its contents.

In `initView`, I turn the back, register and WeChat listeners from expression lambdas into block lambdas. Each block logs the action before doing exactly what it did before. The back button logs that the screen closes without a login. The two navigation links log which screen opens and which event the screen now waits for. This matters because the screen stays underneath those screens and is later closed by an event, not by the user. The login button listener stays a one-liner, since `onLogin` itself does the logging.

In `returnUserInfo`, I warn when `data` is null. In that case the code still calls `setUserInfo(null)` and `saveUserInfoToLocal(null)` as before. I deliberately do not add an early return: the task is diagnostics, not a behaviour change, and the view model may rely on this path running. Two info lines bracket the `EventBus` post, one saying the profile was stored and one that the event was posted and the screen closes.

The bracketing matters because `event` subscribes with `ThreadMode.MAIN`. If `returnUserInfo` runs on the main thread, as it probably does, this screen's own subscriber receives `LOGIN_SUCCESS` synchronously during the post and calls `finish()` before `returnUserInfo` reaches its own `finish()`.

In `event`, I log every received code together with `isFinishing()`. When the code is one of the two that close the screen, I log that too. For the self-delivered `LOGIN_SUCCESS`, the log then reads "event: received code …, already finishing=false" followed by "event: closing on code …", and after that the second `finish()` follows in `returnUserInfo`. For an unrelated event only the received line appears. The condition itself is kept character for character, so the set of codes that close the screen does not change. I concatenate `event.getCode()` into strings, which works whatever its type.

A test should use `ShadowLog` to pin down that submitting "13800000000" logs the phone branch with "138******00", and that "1380000000" logs the account branch with the ten-character note. It should also check that no log message contains the typed password, that an empty account produces the rejection warning and no request, and that posting `REGISTER_SUCCESS` logs the closing line and finishes the activity.

@@ -5,6 +5,8 @@
  * subscribes to events, so a registration or WeChat login started from its links closes it too.
  */
 package com.galtalio.module_user.activity;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,9 @@
 @CreateViewModel(PhoneLoginModel.class)
 public class PhoneLoginActivity extends BaseMVVMActivity<PhoneLoginModel, ActivityPhoneLoginBinding> implements PhoneLoginView {
 
+    // Identifiers are masked before they reach the log and the password is never logged.
+    private static final String TAG = "PhoneLoginActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -41,12 +46,21 @@
 
     @Override
     public void initView() {
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "back pressed, closing without login");
+            finish();
+        });
         mBinding.btnLogin.setOnClickListener(v -> onLogin());
         // The register screen posts REGISTER_SUCCESS and LOGIN_SUCCESS when it completes, and
         // either one makes event close this screen.
-        mBinding.tvRegister.setOnClickListener(v -> ARouter.getInstance().build("/usermodule/route/USER_REGISTER").navigation());
-        mBinding.tvWxLogin.setOnClickListener(v -> ARouter.getInstance().build("/usermodule/route/USER_THIRD_LOGIN").navigation());
+        mBinding.tvRegister.setOnClickListener(v -> {
+            Log.d(TAG, "opening register screen, waiting for REGISTER_SUCCESS or LOGIN_SUCCESS");
+            ARouter.getInstance().build("/usermodule/route/USER_REGISTER").navigation();
+        });
+        mBinding.tvWxLogin.setOnClickListener(v -> {
+            Log.d(TAG, "opening WeChat login screen, waiting for LOGIN_SUCCESS");
+            ARouter.getInstance().build("/usermodule/route/USER_THIRD_LOGIN").navigation();
+        });
     }
 
     /**
@@ -56,24 +70,29 @@
         String account = mBinding.etAccount.getText().toString().trim();
         String password = mBinding.etPassword.getText().toString().trim();
         if (account.isEmpty()) {
+            Log.w(TAG, "onLogin: rejected, account is empty");
             ToastUtils.showShort("请输入手机号或账号");
             return;
         }
         if (password.isEmpty()) {
+            Log.w(TAG, "onLogin: rejected, password is empty");
             ToastUtils.showShort("请输入密码");
             return;
         }
         // The password goes into both request shapes. Only the identifier key, "phone" or
-        // "account", differs.
+        // "account", differs. The password itself is never written to the log.
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
         // String.matches needs the whole input to match. "13800000000" (1 plus ten digits) goes to
         // login as a phone, while "1380000000" (nine digits after the 1) or "abc" go to
         // accountLogin.
         if (account.matches("1\\d{10}")) {
+            Log.i(TAG, "onLogin: phone login for " + maskAccount(account));
             map.put("phone", account);
             mViewModel.login(map);
         } else {
+            Log.i(TAG, "onLogin: account login for " + maskAccount(account) + ", "
+                    + account.length() + " chars, not an 11-digit number starting with 1");
             map.put("account", account);
             mViewModel.accountLogin(map);
         }
@@ -81,12 +100,17 @@
 
     @Override
     public void returnUserInfo(UserInfoBean data) {
+        if (data == null) {
+            Log.w(TAG, "returnUserInfo: login answered without a profile, storing null user info");
+        }
         ToastUtils.showShort("登录成功");
         // The profile is stored in memory and locally before LOGIN_SUCCESS is posted, so
         // subscribers that redraw from UserInfoUtils see the new user.
         UserInfoUtils.getInstance().setUserInfo(data);
         UserInfoUtils.getInstance().saveUserInfoToLocal(data);
+        Log.i(TAG, "returnUserInfo: profile stored in memory and locally, posting LOGIN_SUCCESS");
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+        Log.i(TAG, "returnUserInfo: LOGIN_SUCCESS posted, closing");
         finish();
     }
 
@@ -95,9 +119,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
+        Log.d(TAG, "event: received code " + event.getCode() + ", already finishing=" + isFinishing());
         if (event.getCode() == EventBusConstants.REGISTER_SUCCESS || event.getCode() == EventBusConstants.LOGIN_SUCCESS) {
+            Log.i(TAG, "event: closing on code " + event.getCode());
             finish();
         }
+    }
+
+    /**
+     * Keeps the first three and last two characters of an identifier for the log and stars out the
+     * rest. Identifiers of five characters or fewer are starred out completely.
+     */
+    private static String maskAccount(String account) {
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            boolean keep = account.length() > 5 && (i < 3 || i >= account.length() - 2);
+            masked.append(keep ? account.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
